NalSampleTracker spells out its stream rules twice, once for outputs used as a TrackWrapper and once for outputs used as a SampleSink. How the header byte decides keyFrame, when a sample is queued and when lastTimestamp moves are all written out in both places, so a correction to one can silently miss the other and the two kinds of output would drift apart. Each of these rules should be stated once and hold for both. The public methods and fields stay as they are, and callers see the same samples, flags, timestamps and failures as today.

The class comment admits the problem itself: the two pairs are identical except that one casts output to TrackWrapper and the other to SampleSink. That is a small difference to pay for with a second copy of the whole header scan and a second copy of the emit conditions. The cast matters only at the moment a sample is handed over. Everything before and after that is about the stream, not about who receives the sample.

Three rules are duplicated in a way that can hurt. The first is the header rule: skip over chunks until the wanted byte turns up, then set keyFrame from its top two bits. The second is the queue condition, which needs nalType 182, the last sample and a pending frame together. The third is the timestamp rule, where lastTimestamp moves on every emit unless nalType is 179. Someone who changes 179 or 182 in emitSample gets no hint from the compiler that emitSinkSample holds the same number.

For the header there is nothing to parameterise. parseSinkNalHeader reads data, start and end, touches only awaitingNalHeader, headerOffset and keyFrame, and never looks at output. So the simplest thing is for it to call parseNalHeader with the same three arguments. Both names have to survive, because other code probably calls each of them, and both are public. The class is final, so no subclass can override parseNalHeader and turn that delegation into something else.

I check the carry-over case through that path, since it depends on state between calls. With headerOffset 0 and a chunk where start is 10 and end is 11, the sink method today computes available as 11, finds it is not below end, and raises headerOffset to 1. A next chunk with start 0 and end 4 gives available 0 and reads data[0]. If that byte is 0x3F, keyFrame becomes true and awaitingNalHeader becomes false. Delegating leaves the state in the same fields of the same object, so the two calls end in the same place, even if a caller mixes the two method names halfway through a header.

Once parseNalHeader is the only statement of the rule, it ought to read well. The local called almostEnd is simply the header byte, and temporalLayer holds two bits that are only ever compared with zero. I prefer a headerByte local and a direct test of the mask. The shift by six does nothing for a comparison with zero, and the 0xFF mask is redundant when 0xC0 follows it.

The one thing to be careful about there is sign. A Java byte of 0xBF widens to -65. Today it is masked to 191, then to 128, then shifted to 2, so keyFrame is false. Without the first mask, -65 & 0xC0 is still 128, which is not zero, so keyFrame is still false. For 0x40 the old value is 1 and the new masked value is 0x40, false in both cases, and for 0x3F both give 0 and keyFrame is true. The comment beside it has to change as well, because it says 0x40 gives 1, which is only right after the shift.

For the emit methods I consider one common body that takes the receiver as an argument, or an adapter that wraps either kind of output. Both go too far. The output field is a public Object that callers may read, and wrapping it would change what they find there. An adapter also adds a type just to forward a single call. Two small private methods, shouldQueueSample and advanceTimestamp, take the decisions out of the public methods and leave the delivery where the cast is.

The state checks stay separate on purpose. emitSample goes through Assertions.checkState and emitSinkSample through SqlPlaceholders.checkState. They test the same condition on frameDuration, but they are different classes and I would have to check whether they throw the same exception with the same text. Merging them could change what a caller catches, so each emit method keeps its own check as its first step, before any state is touched.

The delta and the flag also stay in each emit method. They are plain values computed next to the call that uses them: the distance from lastTimestamp narrowed to int, and 1 or 0 for keyFrame. They carry none of the magic numbers and none of the state changes that make the other rules risky to keep twice. Pulling them out would add more private methods than it saves in confusion.

Order matters in one respect: the delta has to be computed before lastTimestamp moves. Take nalType 182, lastSample true, hasPendingFrame true, lastTimestamp 33333 and timestamp 40000. Both emit methods now hand over a delta of 6667 and then set lastTimestamp to 40000. advanceTimestamp is called at the same point, after the queue block, so the result is the same. If the cast or the receiver throws, control never gets there and lastTimestamp stays at 33333, exactly as it does now.

With nalType 179 and the same timestamps, no sample is queued and lastTimestamp remains 33333, so the next delta is measured from the earlier time. That exception to the rule is the easiest one to lose, so its explanation moves with the condition into advanceTimestamp. The class comment needs new wording too: the pairs now share their rules, and only the emit methods tie a caller to the type of output.

Tests should run the same sequences through both pairs and compare the fields afterwards. Useful cases are a header byte split across two chunks, the bytes 0x3F, 0x40 and 0xBF, an emit with each of the three queue conditions false in turn, and an emit with nalType 179 followed by one with 182. One more case should leave frameDuration at -9223372036854775807 and confirm that each emit method fails through its own check without moving lastTimestamp.

@@ -2,8 +2,10 @@
  * Carries state across calls for one output. While awaitingNalHeader is set, the header methods
  * look for a byte in successive data chunks and derive keyFrame from that byte's top two bits. The
  * emit methods then queue a sample with that flag and the time elapsed since lastTimestamp. The
- * two pairs are identical except that one casts output to TrackWrapper and the other to
- * SampleSink, so output must match the pair in use. frameDuration must be set before any emit.
+ * two pairs share their rules for reading the header, for queueing a sample and for moving
+ * lastTimestamp. Only the emit methods differ: they call checkState on different classes, and one
+ * casts output to TrackWrapper, the other to SampleSink, so output must match the emit method in
+ * use. frameDuration must be set before any emit.
  */
 package unnamed;
 
@@ -43,11 +45,10 @@
             }
             else
             {
-                int almostEnd = data[available] & 0xFF;
-                // Keeps only the top two bits, and keyFrame is set only when both are zero: byte
-                // 0x3F gives 0 (key frame), while 0x40 gives 1.
-                int temporalLayer = (almostEnd & 0xC0) >> 6;
-                keyFrame = (temporalLayer == 0);
+                int headerByte = data[available];
+                // Only the top two bits count, and keyFrame is set only when both are zero: byte
+                // 0x3F masks to 0 (key frame), while 0x40 masks to 0x40.
+                keyFrame = ((headerByte & 0xC0) == 0);
                 awaitingNalHeader = false;
             }
         }
@@ -57,9 +58,7 @@
     {
         // Fails while frameDuration still equals -9223372036854775807.
         Assertions.checkState(frameDuration != -9223372036854775807L);
-        // A sample is queued only when nalType is 182, this is the last sample and a frame is
-        // pending.
-        boolean queueSample = (nalType == 182 && lastSample && hasPendingFrame);
+        boolean queueSample = shouldQueueSample(lastSample);
         if (queueSample)
         {
             // The delta is narrowed to int: timestamp 40000 with lastTimestamp 33333 gives 6667.
@@ -67,32 +66,15 @@
             int keyframeFlag = keyFrame ? 1 : 0;
             ((TrackWrapper) output).queueSample(frameDuration, keyframeFlag, dts, sampleSize, null);
         }
-        // When nalType is 179, the previous timestamp is kept, so the next delta is measured from
-        // the earlier one.
-        if (nalType != 179)
-        {
-            lastTimestamp = timestamp;
-        }
+        advanceTimestamp(timestamp);
     }
 
+    /**
+     * Same as parseNalHeader, for use with emitSinkSample. The header does not depend on output.
+     */
     public final void parseSinkNalHeader(byte[] data, int start, int end)
     {
-        if (awaitingNalHeader)
-        {
-            int offset = headerOffset;
-            int available = start + 1 - offset;
-            if (available >= end)
-            {
-                headerOffset = offset + (end - start);
-            }
-            else
-            {
-                int almostEnd = data[available] & 0xFF;
-                int temporalLayer = (almostEnd & 0xC0) >> 6;
-                keyFrame = (temporalLayer == 0);
-                awaitingNalHeader = false;
-            }
-        }
+        parseNalHeader(data, start, end);
     }
 
     /**
@@ -101,13 +83,31 @@
     public final void emitSinkSample(int sampleSize, long timestamp, boolean lastSample)
     {
         SqlPlaceholders.checkState(frameDuration != -9223372036854775807L);
-        boolean queueSample = (nalType == 182 && lastSample && hasPendingFrame);
+        boolean queueSample = shouldQueueSample(lastSample);
         if (queueSample)
         {
             long delta = timestamp - lastTimestamp;
             int keyframeFlag = keyFrame ? 1 : 0;
             ((SampleSink) output).writeSampleMetadata(frameDuration, keyframeFlag, (int) delta, sampleSize, null);
         }
+        advanceTimestamp(timestamp);
+    }
+
+    /**
+     * Decides for both emit methods whether a call queues a sample: nalType must be 182, the call
+     * must carry the last sample and a frame must be pending.
+     */
+    private boolean shouldQueueSample(boolean lastSample)
+    {
+        return nalType == 182 && lastSample && hasPendingFrame;
+    }
+
+    /**
+     * Moves lastTimestamp to timestamp for both emit methods. When nalType is 179, the previous
+     * timestamp is kept, so the next delta is measured from the earlier one.
+     */
+    private void advanceTimestamp(long timestamp)
+    {
         if (nalType != 179)
         {
             lastTimestamp = timestamp;
